When an item is removed or inserted, the items around it currently jump to their new places at once. Only the removed or added item fades, so a row below a removed item lands on top of it while it is still fading out. Moved items should slide smoothly from where they were drawn to their new place, alongside the fades. The animator should report these slides as running and as finished, and cut them short cleanly like the fades. Items that are not list holders should keep finishing at once.

Today animateMove does nothing but call dispatchMoveFinished and return false, for every holder. RecyclerView takes that as "no animation needed", so the view is laid out at its new position right away. The fades run at the old positions, so the visual result is uneven. Say a row occupying 100 to 200 is removed, and the row below it moves from fromY 200 to toY 100. The removed row fades from alpha 1 to 0 in its own slot for getRemoveDuration(). Meanwhile the row below is already drawn at 100, on top of the fading row. Inserting a row has the mirror effect: everything below it jumps down at once while the new row fades in.

What I want is the standard translation approach. When animateMove is asked to move a view, that view has already been laid out at its new position. So I shift it back with a translation equal to minus the delta. It is then still drawn where it was. runPendingAnimations animates the translation back to zero. In the example above, deltaY is 100 - 200 = -100, so translationY becomes 100 and the row keeps being drawn at 200. The slide then carries it to 100 over getMoveDuration(). Under the current code the same call returns false and the row is at 100 immediately.

The class already follows a clear structure, and I want moves to fit into it rather than bolt on beside it. Each kind of animation has a pending list, filled by the animate call, and a running list, filled in runPendingAnimations. An entry leaves the running list when its animation ends. isRunning reads the lists, and dispatchFinishedWhenDone reports the end once they are all empty. So I add a pendingMoves list and a moveAnimations list. isRunning reads all six, and the header comment, which currently speaks of four lists, has to say six. The class javadoc also claims moves are not animated, which would become false, so I reword it.

For the running slide I need a listener. RecyclerAnimatorListener cannot serve here. From its uses it takes a holder out of removeAnimations or addAnimations depending on which constructor was used, and it knows nothing of a move list. Changing it is outside this file. A new listener class for a single use would also be heavier than needed. So I write a private startMove method that attaches an AnimatorListenerAdapter, which needs imports of android.animation.Animator and AnimatorListenerAdapter. Both belong to the same platform that ViewPropertyAnimator comes from. The listener does three things. onAnimationStart calls dispatchMoveStarting. onAnimationCancel puts both translations back to zero, so a slide cut short leaves the view at its laid-out place. onAnimationEnd clears the listener from the view's shared animator, takes the holder out of moveAnimations, calls dispatchMoveFinished and then dispatchFinishedWhenDone. That last call mirrors what the fade listener does.

Clearing the listener matters because view.animate() returns the same ViewPropertyAnimator every time for a given view. Its listener, duration and start delay persist between uses. The fades always set their own listener and duration, so they overwrite whatever a slide left behind. The slide also sets its own duration every time, so nothing leaks the other way either.

That persistence is also why I start the slides at the same moment as the fades, rather than delaying them until the removals are over. A setStartDelay on the slide would stay on the view's animator. A later fade on the same view, which never sets a delay, would then inherit it. Guarding against that would mean touching the fade code as well. Starting everything together already fixes the jump, and it matches how this class treats removals and additions, which also start together. In runPendingAnimations the moves loop sits between the removals and the additions. It follows the same pattern of iterating and then clearing after the loop, so the existing comment about for-each stays true.

animateMove keeps the behaviour of the other animate methods for holders that are not ListViewHolder. It reports them finished and returns false, so nothing changes for them. For a ListViewHolder, I first add the view's current translation to fromX and fromY. Then I call endAnimation, which cancels any running slide and resets the translation through the listener. Reading the translation before that call is the point. If a row is mid-slide with translationY 40 and is then asked to move from fromY 100 to toY 300, it starts from 140, where it is actually drawn. The delta is then 160 and the translation becomes -160, so there is no visible snap. If the delta comes out as zero in both axes, I report the move finished and return false, exactly as today. That avoids queuing an animation that would do nothing and holding isRunning true for a full duration.

endAnimation gets a third branch. A holder still in pendingMoves never started its slide, but it already carries the translation of minus the delta from animateMove. So that branch resets translationX and translationY to zero and calls dispatchMoveFinished. This parallels the pending-addition branch, which undoes the alpha 0. The opening comment in endAnimation speaks of cancelling "a running fade". A running slide is cancelled by the same cancel() call and ends through its own listener, so I widen that comment. The call to dispatchFinishedWhenDone at the end of the method stays where it is, so it now also sees the move lists.

endAnimations needs two more loops. One ends every pending move through a copy of pendingMoves, since endAnimation removes from the list while the loop runs. The other cancels every running slide through a copy of moveAnimations, because the listener's onAnimationEnd removes the holder during the cancel. The comment explaining why the running lists are copied mentions only fades, so it has to cover slides too. The final dispatchAnimationsFinished stays.

animateChange gets one case that belongs to the same goal. When oldHolder and newHolder are the same holder and its position differs, that holder is really just moving. It should slide like any other move, so I return animateMove with the same coordinates. When the positions are equal, or the holders differ, the existing dispatch code runs unchanged. Its comment about not reporting the same holder twice stays accurate. I deliberately do not route the zero-delta same-holder case through animateMove. That would turn a change-finished report into a move-finished report for no visual gain.

Some edge cases are worth walking through. A holder queued for a move and then asked to fade out: animateRemove calls endAnimation first, which drops the pending move, resets the translation and reports the move finished. The removal then starts from an untranslated view. A holder that is mid-fade when a move arrives: the fade is cancelled and finished through its own listener before the slide is queued. That is the same trade-off the class already makes when a new fade replaces an old one. If cancel() is called on a view whose last animation has already ended, nothing happens, because the slide's listener was cleared.

Callers will notice a few things. animateMove now returns true for a ListViewHolder whose position really changes. isRunning stays true while slides are pending or running. Move-starting and move-finished callbacks now arrive around a real animation instead of immediately. The existing test is probably unaffected. It only queues one removal and one addition and then checks that the remove and add running lists are empty, and those lists behave as before.

A test should pin down several things. Queuing a move of a ListViewHolder from 200 to 100 should return true and leave translationY at 100 until runPendingAnimations. isRunning should be true while the slide runs. Ending it early should leave translation 0 and empty both move lists. A move with equal from and to should return false and leave isRunning false. A move of a plain ViewHolder should still return false at once.

@@ -1,12 +1,14 @@
 /*
- * Queues fades in animateRemove and animateAdd, starts them together in runPendingAnimations, and
- * tracks each holder first in a pending list and then in a running list. isRunning reads these
- * four lists, and dispatchFinishedWhenDone reports the end once all of them are empty.
- * endAnimation and endAnimations cut pending or running fades short and report each one as
- * finished.
+ * Queues fades in animateRemove and animateAdd and slides in animateMove, starts them together in
+ * runPendingAnimations, and tracks each holder first in a pending list and then in a running
+ * list. isRunning reads these six lists, and dispatchFinishedWhenDone reports the end once all of
+ * them are empty. endAnimation and endAnimations cut pending or running fades and slides short
+ * and report each one as finished.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,14 +19,19 @@
 
 /**
  * A RecyclerView item animator that fades removed ListViewHolder items out and added ones in,
- * each ended by a RecyclerAnimatorListener. Moves, changes and other holders are not animated.
+ * each ended by a RecyclerAnimatorListener, and slides moved ones from where they were drawn to
+ * their new place. Changes and other holders are not animated, except that a changed holder that
+ * keeps its view and changes place slides like a move.
  */
 public class ListItemAnimator extends SimpleItemAnimator {
     private final ArrayList<ListViewHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<ListViewHolder> pendingAdditions = new ArrayList<>();
+    private final ArrayList<ListViewHolder> pendingMoves = new ArrayList<>();
     /** Holders whose fade runs now; each leaves its list when its animation ends. */
     public final ArrayList<ListViewHolder> removeAnimations = new ArrayList<>();
     public final ArrayList<ListViewHolder> addAnimations = new ArrayList<>();
+    /** Holders whose slide runs now; each leaves the list when its slide ends. */
+    private final ArrayList<ListViewHolder> moveAnimations = new ArrayList<>();
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -56,13 +63,37 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        return false;
+        if (!(holder instanceof ListViewHolder)) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        View view = holder.itemView;
+        // A move that interrupts an earlier slide starts from where the view is drawn now, so the
+        // translation is read before endAnimation resets it.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // Shifts the view back to where it was drawn, so the slide in runPendingAnimations brings
+        // it to its new place.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add((ListViewHolder) holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromX, int fromY, int toX, int toY) {
+        // A holder that keeps its view but changes place slides like a plain move.
+        if (oldHolder == newHolder && (fromX != toX || fromY != toY)) {
+            return animateMove(oldHolder, fromX, fromY, toX, toY);
+        }
         dispatchChangeFinished(oldHolder, true);
         // The new holder is reported on its own only when it is a different holder, so the same
         // one is not reported twice.
@@ -83,6 +114,10 @@
         }
         // Cleared after the loop, not inside it, since removing during a for-each would throw.
         pendingRemovals.clear();
+        for (ListViewHolder holder : pendingMoves) {
+            startMove(holder);
+        }
+        pendingMoves.clear();
         for (ListViewHolder holder : pendingAdditions) {
             View view = holder.itemView;
             ViewPropertyAnimator animation = view.animate();
@@ -93,9 +128,40 @@
         pendingAdditions.clear();
     }
 
+    /** Slides a holder from its pending translation back to its laid-out place. */
+    private void startMove(final ListViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        moveAnimations.add(holder);
+        animation.translationX(0.0f).translationY(0.0f).setDuration(getMoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchMoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        // A slide cut short leaves the view at its laid-out place.
+                        view.setTranslationX(0.0f);
+                        view.setTranslationY(0.0f);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The view's animator is shared, so this listener must not outlive it.
+                        animation.setListener(null);
+                        moveAnimations.remove(holder);
+                        dispatchMoveFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Cancelling a running fade ends it through its listener, which restores the view.
+        // Cancelling a running fade or slide ends it through its listener, which restores the
+        // view.
         holder.itemView.animate().cancel();
         // A removal that is still pending never started its fade, so it is only reported as
         // finished.
@@ -107,6 +173,12 @@
             holder.itemView.setAlpha(1.0f);
             dispatchAddFinished(holder);
         }
+        if (pendingMoves.remove(holder)) {
+            // Undoes the shift that animateMove set, since this slide will not run.
+            holder.itemView.setTranslationX(0.0f);
+            holder.itemView.setTranslationY(0.0f);
+            dispatchMoveFinished(holder);
+        }
         dispatchFinishedWhenDone();
     }
 
@@ -119,21 +191,27 @@
         for (ListViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
-        // These are copied too, as the end of each cancelled fade takes its holder out of the
-        // list.
+        for (ListViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
+        // These are copied too, as the end of each cancelled fade or slide takes its holder out
+        // of the list.
         for (ListViewHolder holder : new ArrayList<>(removeAnimations)) {
             holder.itemView.animate().cancel();
         }
         for (ListViewHolder holder : new ArrayList<>(addAnimations)) {
             holder.itemView.animate().cancel();
         }
+        for (ListViewHolder holder : new ArrayList<>(moveAnimations)) {
+            holder.itemView.animate().cancel();
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
     }
 
     /** Tells the finished listeners once no animation is pending or running. */
